The channel grid lets the user add every channel from the other list to their own, with no upper limit, and the smallest number of channels they must keep is fixed at one. Screens that can only show a few channels, or that need a couple to always stay, cannot express that. The activity should be able to set both bounds, and taps that would break them should simply do nothing.

Today `move` is the only place where a channel changes lists. It returns early when the index falls outside `from`, or when `from` is `myChannels` and its size is exactly 1. Otherwise it moves the channel, calls `notifyDataSetChanged` and reports the edit through `onEditComplete`. Nothing checks the size of `to`. A user can tap every entry under the second header, and all of them pile into `myChannels`. The lower bound is also a literal 1 in the condition, so the caller cannot raise it. Drags only reorder `myChannels` through `onItemMove`, so counts change only through taps, and `move` is the right place for the rule.

I want two fields, `minMyChannels` defaulting to 1 and `maxMyChannels` defaulting to `Integer.MAX_VALUE`, plus one public setter that takes both. With the defaults, behaviour stays as it is. The check becomes `from.size() <= minMyChannels` instead of `== 1`. With the default of 1 that refuses exactly what the old check refused: a list of size 0 never gets that far, because any index is already `>= from.size()`. The new guard is `to == myChannels && to.size() >= maxMyChannels`. A refused tap returns before the list change, the notify and `onEditComplete`, just like today's refusals, so the listener is not told about an edit that did not happen. I considered handling the limit in the activity's listener and undoing the move there. That would mean the adapter already changed the caller's lists and refreshed the grid, so the undo would flicker. Refusing inside `move` is cleaner.

The setter rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. The lower limit of 1 keeps the invariant the old comment stated, that the user keeps at least one channel. I do not trim lists that already sit outside new bounds. That would silently move the caller's channels. Instead the bounds only stop taps from making things worse: an oversized list can still give channels back, and an undersized one can still gain them. I split the early return into two ifs so the comments stay accurate, and I rewrite the comment that spoke of "the only user channel".

Take two examples. With the defaults and `myChannels` holding one entry, a tap on it gives 1 <= 1, so it is refused, as before. With limits (1, 8) and eight user channels, a tap on the first other channel computes index 0. Today it moves, `myChannels` grows to 9 and `onComplete` fires. With the change, `to.size()` is 8 >= 8, so nothing moves and nothing is reported. With limits (3, 8) and three user channels, a tap on a user channel is refused, where today it would move.

Tests should cover several cases. The defaults must behave as before. A tap on an other channel at the maximum must leave both lists and the listener untouched. A tap at the minimum must be refused. A list that is over the maximum must still allow removals. The setter must throw for (0, 5) and for (4, 3).

@@ -45,6 +45,12 @@
     private final List<VideoCategory> myChannels;
     private final List<VideoCategory> otherChannels;
     private OnChannelListener listener;
+    /**
+     * Bounds on how many channels the user may have, enforced on taps; by default the user keeps
+     * at least one channel and may add any number.
+     */
+    private int minMyChannels = 1;
+    private int maxMyChannels = Integer.MAX_VALUE;
 
     public VideoChannelAdapter(Context context, ItemTouchHelper helper, List<VideoCategory> myChannels,
                                List<VideoCategory> otherChannels) {
@@ -56,6 +62,18 @@
 
     public void setOnMyChannelItemClickListener(OnChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how few and how many channels the user may have. A tap that would take the user below
+     * min or above max does nothing; lists already outside the bounds are left as they are.
+     */
+    public void setMyChannelLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid channel limits: " + min + ", " + max);
+        }
+        this.minMyChannels = min;
+        this.maxMyChannels = max;
     }
 
     @Override
@@ -127,10 +145,14 @@
      * Moves the channel at index in from to the end of to.
      */
     private void move(List<VideoCategory> from, List<VideoCategory> to, int index) {
-        // the user keeps at least one channel
-        if (index < 0 || index >= from.size() || (from == myChannels && from.size() == 1)) {
-            // An index outside from, or a tap on the only user channel, changes nothing and
-            // reports no edit.
+        if (index < 0 || index >= from.size()) {
+            // An index outside from changes nothing and reports no edit.
+            return;
+        }
+        if ((from == myChannels && from.size() <= minMyChannels)
+                || (to == myChannels && to.size() >= maxMyChannels)) {
+            // A tap that would leave the user below minMyChannels or above maxMyChannels is
+            // refused the same way.
             return;
         }
         to.add(from.remove(index));
